The modifier tests repeat the same `new TextAssertion(...).check(...)` wrapped in `assertTrue` or `assertFalse` on every line, with the expected text, the modifiers and the actual text in an order that is hard to scan. When one of these checks fails, JUnit only reports that it expected true but got false, so nobody can tell which comparison broke. The cases should read as "this text, against that text, under these modifiers, passes or fails". Each failure should name all three. Every existing check must stay, with the same inputs and the same outcomes.

Right now each check in the first two tests builds a TextAssertion from an expected text and a list of modifiers, calls check with the actual text, and hands the boolean to assertTrue or assertFalse. That shape appears nineteen times across the two tests. The expected text sits in the constructor and the actual text sits in the call. The outcome is the name of the outer assertion. A reader has to decode three nested pieces to see what a line claims.

Failures are the weaker part. Only four of the checks carry a message, and those messages state the rule, not the data. Any other line that breaks reports JUnit's bare "expected: <true> but was: <false>". That says nothing about which expected text, which modifiers or which actual text were involved. In this test class the inputs are the whole point, so the failure output should show them.

I will add two private static helpers at the end of the class, assertPasses and assertFails. Each takes the expected text, the actual text and a varargs of TextAssertion.Modifier. Each builds the same TextAssertion and calls check exactly as the lines do today. They differ only in asserting true or false. Both pass a message built by a small describe helper. It formats the quoted expected text, the modifier array through Arrays.toString, the wanted outcome and the quoted actual text. A quote helper prints a bare null for null, so the null cases read clearly instead of showing "null" in quotes. That needs one new import, java.util.Arrays. The assertTrue and assertFalse imports stay in use inside the helpers.

I considered a helper that returns the boolean and keeps assertTrue and assertFalse at the call sites. It would leave the outcome and message problem as it is, so I reject it. I also considered overloads with a reason string. But a String reason followed by two String texts and varargs is easy to mix up at the call site. Instead I move the three existing reasons ("a missing text never passes", "Trim strips the actual text only", "a regex must match the whole text") and the \S note into comments above their lines. This fits how the rest of the tests already explain themselves. The generated message now carries the data, and the comment carries the rule.

Passing the modifier array through varargs matters when it is empty. The calls without modifiers, such as "Hello" against "Hello", now go through the constructor with an empty array instead of the one-argument form. That is only equivalent if the constructor takes Modifier as varargs. The two-, three- and four-modifier calls in the present lines strongly suggest it does, but this should be confirmed against TextAssertion. Passing null as the expected or actual String is unambiguous, because the first two parameters are both String and the modifiers come after them.

Take two examples. Today, if "Hello" under Trim against "  Hello \n" ever failed, the report would be "expected: <true> but was: <false>". With the helpers it becomes: expected "Hello" with [Trim] to pass against "  Hello \n", with the newline printed as it is. If the null-expected case with IgnoreCase and IgnoreWhiteSpace ever passed by mistake, the report would read: expected null with [IgnoreCase, IgnoreWhiteSpace] to fail against "Hello".

Every check keeps its inputs, its modifier order and its outcome. The Regex-plus-Contains case still expects a failure. Negate with a null actual text still expects a failure. The two Contains, IgnoreCase and Negate lines still pass and fail as before. The existing comments about Trim, IgnoreWhiteSpace, Negate with Regex, \D and the Contains-IgnoreCase-Negate combination stay true, because the behaviour they describe is unchanged.

The enum-name test does not use check at all, so it stays as it is. The class header comment still describes the file correctly. The helpers sit after the last test, so the tests still come first when reading. What the suite pins stays the same: exact equality by default, each modifier loosening or inverting the comparison, combinations, and null never passing. The only difference is that each failure now reports its own inputs.

@@ -17,6 +17,8 @@
 import static torrotro.assertions.TextAssertion.Modifier.Regex;
 import static torrotro.assertions.TextAssertion.Modifier.Trim;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 import torrotro.assertions.TextAssertion;
@@ -26,37 +28,41 @@
 
     @Test
     void withoutModifiersTheWholeTextMustBeEqual() {
-        assertTrue(new TextAssertion("Hello").check("Hello"));
-        assertFalse(new TextAssertion("Hello").check("Hello!"));
-        assertFalse(new TextAssertion("Hello").check(" Hello"));
-        assertFalse(new TextAssertion("Hello", Negate).check(null), "a missing text never passes");
+        assertPasses("Hello", "Hello");
+        assertFails("Hello", "Hello!");
+        assertFails("Hello", " Hello");
+        // A missing actual text never passes, even under Negate.
+        assertFails("Hello", null, Negate);
         // A null expected text fails too, with or without modifiers.
-        assertFalse(new TextAssertion(null).check("Hello"));
-        assertFalse(new TextAssertion(null, IgnoreCase, IgnoreWhiteSpace).check("Hello"));
+        assertFails(null, "Hello");
+        assertFails(null, "Hello", IgnoreCase, IgnoreWhiteSpace);
     }
 
     @Test
     void eachModifierLoosensOrTurnsTheComparison() {
         // Leading and trailing whitespace, newline included, is removed from the actual text.
-        assertTrue(new TextAssertion("Hello", Trim).check("  Hello \n"));
-        assertFalse(new TextAssertion(" Hello", Trim).check("Hello"), "Trim strips the actual text only");
+        assertPasses("Hello", "  Hello \n", Trim);
+        // Trim strips the actual text only.
+        assertFails(" Hello", "Hello", Trim);
         // All whitespace, tab included, is dropped from both sides before they are compared.
-        assertTrue(new TextAssertion("Hel lo", IgnoreWhiteSpace).check("H e l\tl o"));
-        assertTrue(new TextAssertion("HELLO", IgnoreCase).check("hello"));
-        assertTrue(new TextAssertion("ell", Contains).check("Hello"));
-        assertTrue(new TextAssertion("H.*o", Regex).check("Hello"));
-        assertFalse(new TextAssertion("ell", Regex, Contains).check("Hello"), "a regex must match the whole text");
-        assertTrue(new TextAssertion("Bye", Negate).check("Hello"));
+        assertPasses("Hel lo", "H e l\tl o", IgnoreWhiteSpace);
+        assertPasses("HELLO", "hello", IgnoreCase);
+        assertPasses("ell", "Hello", Contains);
+        assertPasses("H.*o", "Hello", Regex);
+        // A regex must match the whole text.
+        assertFails("ell", "Hello", Regex, Contains);
+        assertPasses("Bye", "Hello", Negate);
         // Negate inverts a regex match: H.* matches Hello, so the check fails.
-        assertFalse(new TextAssertion("H.*", Regex, Negate).check("Hello"));
-        assertTrue(new TextAssertion("H\\S+", Regex, IgnoreCase).check("hello"), "IgnoreCase keeps \\S a non-space");
+        assertFails("H.*", "Hello", Regex, Negate);
+        // IgnoreCase keeps \S a non-space.
+        assertPasses("H\\S+", "hello", Regex, IgnoreCase);
         // Under IgnoreCase, \D still excludes digits, so "123" fails.
-        assertFalse(new TextAssertion("\\D+", Regex, IgnoreCase).check("123"));
+        assertFails("\\D+", "123", Regex, IgnoreCase);
         // With Contains, IgnoreCase and Negate together, the check passes only when the expected
         // text appears nowhere in any case. WORLD is missing from "Hello", but the next line finds
         // it as "world".
-        assertTrue(new TextAssertion("WORLD", Contains, IgnoreCase, Negate).check("Hello"));
-        assertFalse(new TextAssertion("WORLD", Contains, IgnoreCase, Negate).check("Hello, world"));
+        assertPasses("WORLD", "Hello", Contains, IgnoreCase, Negate);
+        assertFails("WORLD", "Hello, world", Contains, IgnoreCase, Negate);
     }
 
     @Test
@@ -67,4 +73,23 @@
         // An unknown name throws instead of returning null.
         assertThrows(RuntimeException.class, () -> TextAssertion.Modifier.getEnumIgnoreCase("Fuzzy"));
     }
+
+    /** Asserts that the expected text, under the given modifiers, matches the actual text. */
+    private static void assertPasses(String expected, String actual, TextAssertion.Modifier... modifiers) {
+        assertTrue(new TextAssertion(expected, modifiers).check(actual), describe("pass", expected, actual, modifiers));
+    }
+
+    /** Asserts that the expected text, under the given modifiers, does not match the actual text. */
+    private static void assertFails(String expected, String actual, TextAssertion.Modifier... modifiers) {
+        assertFalse(new TextAssertion(expected, modifiers).check(actual), describe("fail", expected, actual, modifiers));
+    }
+
+    private static String describe(String outcome, String expected, String actual, TextAssertion.Modifier... modifiers) {
+        return String.format("expected %s with %s to %s against %s",
+                quote(expected), Arrays.toString(modifiers), outcome, quote(actual));
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
